With both SSCG1 switchers on, the SSCG1 oscillator frequency follows the selected CPU frequency, but only for 400, 320 and 240. With any other selection the option stays enabled and keeps the figure from the previous CPU frequency, so the user sees a wrong value presented as current. With no selection at all the refresh fails before the modulation frequency items are filtered.

The oscillator frequency should be offered only when the CPU frequency gives one, and be disabled otherwise. A missing selection should count as such a case. The modulation options and the three supported frequencies must behave as they do now.

The oscillator frequency option is enabled from SSCG1Enable alone, which depends only on the two switchers. Its input is then filled in by a separate step that switches on the CPU frequency selection and knows three strings: CPUFrequency400, CPUFrequency320 and CPUFrequency240. So the decision that the option is usable and the decision about what it should contain are taken independently, and nothing makes them agree. That is the root of the problem: the option can be enabled although the code has no value to put in it.

The default branch of that switch does nothing, and the comment above it says outright that other selections leave the input unchanged. Leaving it unchanged is harmless only if the previous content still means something. Here it does not, because the content is twice a CPU frequency that is no longer selected. The user sees an enabled field with a plausible number and no hint that it belongs to an earlier choice.

A missing selection goes wrong in a different way. A Java switch on a null String throws a NullPointerException, and it would do so after the four enabled states have been set but before refreshModulationFreItems runs. The refresh would stop halfway, with the modulation frequency items still filtered for an earlier state. Whether getSelection really returns null when nothing is chosen still has to be checked in the option model, but it probably can, and treating it as one more selection without a frequency costs nothing.

Take two concrete inputs, both with the switchers on. If the user goes from CPUFrequency400 to a selection such as CPUFrequency160, the present code leaves the option enabled with 800 in it, although 800 belongs to 400. Under the new code the lookup for CPUFrequency160 finds nothing, the option becomes disabled, and no input is written. If the user goes from CPUFrequency400 to CPUFrequency320, both versions enable the option and write 640.

I considered computing the value instead, by stripping the prefix and doubling the number, since all three known pairs follow that rule. That would give 320 for CPUFrequency160, but nothing here says that the oscillator may run at that frequency, and the explicit list reads like a deliberate set of supported settings. Inventing a clock value for an unlisted frequency is worse than offering none. Writing an empty string into the field is no better, because the option would still be enabled and I would be relying on how setDynamicItemInput treats blank text.

Disabling the option is the approach the class already uses for a setting that does not apply, so I follow it. The enabled state needs to know whether a value exists and the later step needs the value itself, and both should come from one source. I therefore hold the three pairs in a constant map and look the selection up once per refresh. Keeping the switch and returning null from its default would also work, but it would need its own check for a null selection, whereas a HashMap lookup with a null key simply returns null. The read-only wrapper passes that lookup through, so the property holds there too.

I limit the effect to the oscillator frequency. The modulation switch, the modulation frequency and the dither range depend on SSCG1Enable and, for the last two, on the modulation switch being set to enable; none of them reads the CPU frequency. Folding the new condition into SSCG1Enable would be shorter, but it would switch off three more options for a reason that does not concern them. The modulation item filter likewise stays tied to SSCG1Enable, and it now also runs when no CPU frequency is selected.

When the option is disabled for lack of a frequency, its last input stays in place, just as it already does when a switcher is turned off. Once a supported frequency is chosen again, the same refresh enables the option and writes the matching value, so the old text does not come back as an active one. The selection is now read on every refresh, also while SSCG1 is off. That should only be a plain read, and in that state the result affects nothing because SSCG1Enable is already false.

Two comments become false and have to change with the code: the class description, which says the switchers alone enable the oscillator frequency, and the remark about values being recomputed only while SSCG1 is enabled. Both RH850U2B10 and RH850U2B24 construct this association with just the option service, and that constructor is unaffected. It is still worth checking that the CPU frequency choices of those two devices contain nothing beyond the three known ones that is meant to have its own oscillator frequency, because such a choice would now show the option disabled.

Tests should pin down the three supported selections with 800, 640 and 480 and the option enabled. They should then move from a supported selection to an unlisted one and expect the option disabled with no new input written, and move back to see it enabled with the right figure. A null selection should complete without an exception and still reach the modulation item filter. In the unlisted and null cases the modulation switch should stay enabled, and with a switcher off all four options should be disabled whatever the CPU frequency is.

@@ -1,17 +1,33 @@
 /*
  * Drives the SSCG1 option group from the clock switchers, the modulation switch and the CPU
  * frequency. SSCG1 counts as enabled only when both CLK switchers are on. That enables the
- * oscillator frequency and modulation options; modulation frequency and dither range also need
- * SSCG1Modulation set to enable. While enabled, the oscillator frequency input is derived from the
- * CPU frequency, and the modulation frequency items are filtered by the inherited main-oscillator
- * logic.
+ * oscillator frequency and modulation options; the oscillator frequency also needs a CPU frequency
+ * it can be derived from, and modulation frequency and dither range also need SSCG1Modulation set
+ * to enable. While enabled, the oscillator frequency input is derived from the CPU frequency, and
+ * the modulation frequency items are filtered by the inherited main-oscillator logic.
  */
 package com.velrator.smc.tools.clocks.rh850u2b.association;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrator.smc.tools.clocks.common.model.paser.OptionItem;
 import com.velrator.smc.tools.clocks.common.model.service.OptionService;
 
 public class SSCG1SettingAssociation extends AbstractModulationItemsAssociation {
+
+	// Oscillator frequency input for each supported CPU frequency selection: twice the CPU
+	// frequency. A selection without an entry has no SSCG1 oscillator frequency.
+	private static final Map<String, String> OSC_INPUT_BY_CPU_FREQUENCY;
+
+	static {
+		Map<String, String> inputs = new HashMap<>();
+		inputs.put("CPUFrequency400", "800");
+		inputs.put("CPUFrequency320", "640");
+		inputs.put("CPUFrequency240", "480");
+		OSC_INPUT_BY_CPU_FREQUENCY = Collections.unmodifiableMap(inputs);
+	}
 
 	private OptionItem optCPUFrequency;
 
@@ -57,17 +73,22 @@
 		boolean SSCG1Enable = this.optCLKSSCG1OSwitcher.isActive("SSCG1Setting_CLKSSCG1OSwitcher")
 				&& this.optCLKSYSSSCG1Switcher.isActive("CLKSSCG1OSwitcher_CLKSYSSSCG1Switcher");
 
-		this.optSSCG1OSCFrequency.setEnabled(SSCG1Enable);
+		// The oscillator frequency also needs a CPU frequency it can be derived from.
+		String oscFrequencyInput = this.findSSCG1OSCFrequencyInput();
+		boolean oscFrequencyEnable = SSCG1Enable && oscFrequencyInput != null;
+
+		this.optSSCG1OSCFrequency.setEnabled(oscFrequencyEnable);
 		this.optSSCG1Modulation.setEnabled(SSCG1Enable);
 		this.optModulationFrequency.setEnabled(
 				SSCG1Enable && this.optSSCG1Modulation.isActive("enable"));
 		this.optSSCG1DitherRange.setEnabled(
 				SSCG1Enable && this.optSSCG1Modulation.isActive("enable"));
 
-		// Values are recomputed only while SSCG1 is enabled; when it is disabled, the last input
-		// and item enabled states are left in place.
-		if (SSCG1Enable) {
-			this.refreshSSCG1OSCFrequency();
+		// The input is written only while the oscillator frequency is enabled, and the modulation
+		// frequency items are filtered only while SSCG1 is enabled; otherwise the last input and
+		// item enabled states are left in place.
+		if (oscFrequencyEnable) {
+			this.setDynamicItemInput(this.optSSCG1OSCFrequency, oscFrequencyInput);
 		}
 
 		if (SSCG1Enable) {
@@ -75,22 +96,9 @@
 		}
 	}
 
-	private void refreshSSCG1OSCFrequency() {
-		String cpuFrequency = this.optCPUFrequency.getSelection();
-		// The input is twice the CPU frequency: 400 gives 800, 320 gives 640 and 240 gives 480.
-		// Other selections leave the input unchanged.
-		switch (cpuFrequency) {
-		case "CPUFrequency400":
-			this.setDynamicItemInput(this.optSSCG1OSCFrequency, "800");
-			break;
-		case "CPUFrequency320":
-			this.setDynamicItemInput(this.optSSCG1OSCFrequency, "640");
-			break;
-		case "CPUFrequency240":
-			this.setDynamicItemInput(this.optSSCG1OSCFrequency, "480");
-			break;
-		default:
-			break;
-		}
+	// Returns the oscillator frequency input for the selected CPU frequency, or null when nothing
+	// is selected or the selection has no entry.
+	private String findSSCG1OSCFrequencyInput() {
+		return OSC_INPUT_BY_CPU_FREQUENCY.get(this.optCPUFrequency.getSelection());
 	}
 }
